The header/footer adapter can only grow: headers and items can be added with range notifications, but there is no matching way to take rows away. A screen that drops items, clears a list before loading another, or hides the footer either has to swap the data and request a full refresh, which loses animations and scroll smoothness, or risks the RecyclerView getting out of step with the adapter. Removing headers, items or the footer should be as precise as adding them, so only the affected rows disappear and the rest stay in place.

The adapter keeps three groups of rows: a list of headers in mHeaders, the content items in mDatas, and an optional single footer in mFooter. Positions are laid out in that order, and getItemCount adds the two list sizes plus one while a footer is set. For growth there are two precise entry points. addHeader swaps in the new header list and calls notifyItemRangeInserted(start, count). addItem swaps in the new item list and calls notifyItemRangeInserted(mHeaders.size() + start, count), shifting item positions past the headers. The only other mutator is setFooter, which assigns the footer and calls notifyDataSetChanged.

What is missing is the opposite direction. Nothing in the class tells the RecyclerView that rows went away. A caller who shortens the item list can hand the shorter list to addItem, but addItem can only announce an insertion, so passing a count of zero announces nothing at all, and the RecyclerView keeps believing the old row count. It then asks for positions that no longer exist, which is the classic inconsistency crash. The alternative is to reach for a full refresh, and the only thing here that triggers one is setFooter. Hiding the footer itself has the same problem on a smaller scale: setFooter(null) works, but it rebinds every header and item just to drop the last row.

I want removal to mirror addition as closely as possible, because callers already know the add pattern. So I will add removeHeader(start, count, headers) and removeItem(start, count, items) with the same shape as addHeader and addItem: the caller passes the list as it is after the removal, plus where the removed run began in the old list and how long it was. The adapter stores the list and calls notifyItemRangeRemoved, using start directly for headers and mHeaders.size() + start for items. Keeping the caller-owns-the-list contract matters; the add methods never copy or mutate the list they receive, and I do not want the remove methods to behave differently.

For the common "start over" case I will also add clearHeaders and clearItems. Each reads the current size, returns early when it is zero so no empty range is announced, replaces the list with a fresh empty ArrayList, and notifies the removal of the whole range. clearItems offsets by mHeaders.size(), so clearing items leaves the headers alone and the footer simply slides up. The fresh list rather than clear() on the existing one is deliberate: the list belongs to the caller, who may still be holding it, and emptying it behind their back would be surprising.

For the footer I will add removeFooter. It returns early when no footer is set; otherwise it takes the footer position as getItemCount() - 1 while the footer still counts, sets mFooter to null, and calls notifyItemRemoved on that position. The order matters: reading the position after nulling the footer would point at the last item instead.

I considered rewriting setFooter to pick notifyItemInserted, notifyItemRemoved or notifyItemChanged depending on whether a footer was there before, instead of adding a separate method. I am leaving setFooter alone, because its full refresh is a behaviour existing callers may well rely on; it is the one call in the class that rebinds everything, and code elsewhere, probably including the channel screen that casts its RecyclerView adapter to this type, may use it after changing data by other means. Changing it could quietly leave rows stale. I will only document that it refreshes all rows, so the difference from removeFooter is clear.

A worked example: with two headers, five items and a footer, getItemCount is 2 + 5 + 1 = 8 and the footer sits at position 7. Today there is no way to announce that items at old indices 1 and 2 are gone; calling addItem with the three remaining items and a count of 0 calls notifyItemRangeInserted(3, 0), the RecyclerView still believes in eight rows while getItemCount now returns six. With the new method, removeItem(1, 2, remaining) calls notifyItemRangeRemoved(3, 2), both sides agree on six rows, and the footer is now at position 5, which isFooter reports because it compares against getItemCount() - 1. clearItems on the original state announces notifyItemRangeRemoved(2, 5) and leaves three rows; removeFooter on the original state announces notifyItemRemoved(7) and leaves seven.

Edge cases: removeHeader and removeItem trust the caller's start and count, exactly as the add methods do, since the adapter no longer has the old list to check against. The clear methods guard the zero case themselves because they compute the count. removeFooter on an adapter without a footer is a no-op rather than a removal of the wrong row. Nothing about view types changes: getItemViewType, getData and onBindViewHolder all keep reading the same three fields, and isHeader and isFooter, which the grid span lookup calls, keep their meaning.

Nothing else in the file needs to change for this; the class comment will gain a sentence saying rows can be added and removed with range notifications. No existing signature changes, so the concrete detail adapter and the span lookup compile as they are.

A test should build an adapter with known headers, items and footer, register an AdapterDataObserver, and pin down the exact ranges: removeItem(1, 2, ...) yields a removal at 3 with count 2, clearItems yields a removal at the header count with the old item count and nothing when already empty, removeFooter yields a single removal at the last position and nothing without a footer, and after each call getItemCount and isFooter agree with the expected layout.

@@ -8,6 +8,8 @@
 /**
  * RecyclerViewAdapter with header rows (data H, headerLayout) before the items (data T,
  * contentLayout) and one footer row (data F, footerLayout) after them while a footer is set.
+ * Rows can be added and removed with range notifications, so the RecyclerView only animates
+ * the rows that actually changed.
  */
 public abstract class HeaderAndFooterRecyclerViewAdapter<T, H, F> extends RecyclerViewAdapter<T> {
 
@@ -39,6 +41,26 @@
     }
 
     /**
+     * Shows headers, of which the count that stood from start on have been removed.
+     */
+    public void removeHeader(int start, int count, List<H> headers) {
+        mHeaders = headers;
+        notifyItemRangeRemoved(start, count);
+    }
+
+    /**
+     * Removes all headers; the items and the footer move up.
+     */
+    public void clearHeaders() {
+        int count = mHeaders.size();
+        if (count == 0) {
+            return;
+        }
+        mHeaders = new ArrayList<H>();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * Shows items after the headers, of which the count items from start on are new.
      */
     public void addItem(int start, int count, List<T> items) {
@@ -46,9 +68,44 @@
         notifyItemRangeInserted(mHeaders.size() + start, count);
     }
 
+    /**
+     * Shows items after the headers, of which the count items that stood from start on have been removed.
+     */
+    public void removeItem(int start, int count, List<T> items) {
+        mDatas = items;
+        notifyItemRangeRemoved(mHeaders.size() + start, count);
+    }
+
+    /**
+     * Removes all items; the headers stay and the footer moves up.
+     */
+    public void clearItems() {
+        int count = mDatas.size();
+        if (count == 0) {
+            return;
+        }
+        mDatas = new ArrayList<T>();
+        notifyItemRangeRemoved(mHeaders.size(), count);
+    }
+
+    /**
+     * Sets the footer, or hides it with null, and refreshes all rows.
+     */
     public void setFooter(F footer) {
         mFooter = footer;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the footer row, if any, without refreshing the other rows.
+     */
+    public void removeFooter() {
+        if (mFooter == null) {
+            return;
+        }
+        int position = getItemCount() - 1;
+        mFooter = null;
+        notifyItemRemoved(position);
     }
 
     public boolean isHeader(int position) {
